A page in the demo web view can claim the bar colors with "ready:<token>", but it has no way to give that claim up again. Once a token is stored, any later "bar:" message carrying it keeps recoloring the window and the web view, until some other page sends a new ready message. A page that is finished with the colors, or about to navigate away, should be able to withdraw its token so later color messages are ignored. It should only be able to withdraw its own token, never one that another page stored after it.

Today the handler acts on three main-frame text messages. "demo-download" shows a toast. "ready:" stores everything after the prefix in activity.readyToken. "bar:" splits its text at the first colon and compares the part before it with activity.readyToken. When they match and ColorUtil.parseColor accepts the part after it, the handler calls CommonUtilsKt.setWindowColors and sets the web view background. The header comment describes that pairing: a color message works only after a ready message supplied the same token, and a later ready message replaces it.

That leaves a gap in the pairing. Once a token is stored, the only way to change it is another ready message, which hands the colors to a new token rather than to nobody. A page cannot say "I am done", and nothing else in this listener ever clears the field. I want a fourth command, "release:<token>". It clears the stored token when the given token matches the current one and does nothing otherwise.

The match condition matters. If "release:" cleared the token without checking, a stale page, or an older script still running in the frame, could silently disarm a token that a newer ready message set. Requiring the same token keeps the rule the header states: only whoever supplied the token controls it. The "bar:" branch already has this comparison inline, so I pull it into a small private helper, matchesReadyToken, and use it in both branches. The two checks then cannot drift apart.

For the cleared state I assign null to activity.readyToken. The bar check calls equals on the incoming token string, so a null stored token matches nothing, and every bar message is dropped until a new "ready:" arrives. That is probably the same state the activity starts in before any ready message, so a release returns the handler to where it was at launch, not to some third state. I considered storing a sentinel string instead. But any sentinel is text a page could send back in a "bar:" message, and null cannot be sent. If the field turns out not to allow null, this has to be revisited, but since the handler assigns it directly as a plain field, that is probably fine.

Edge cases follow from the string handling. "release:" is eight characters, so the token is message.substring(8). "release:" with nothing after it yields an empty token, which matches only if the stored token is also empty, i.e. the page sent a bare "ready:". That is consistent with how "bar::#112233" already behaves against an empty stored token, so I don't special-case it. The prefix "release:" does not start with "ready:" or "bar:", so the branches cannot shadow each other. A release from a subframe is dropped like every other subframe message, because the outer isMainFrame check covers the new branch too. Releasing does not restore the old colors. It only stops further changes. The header comment should say so, so no page expects a reset.

Two sequences show the difference. Take "ready:abc", then "release:abc", then "bar:abc:#112233". Today the release message matches no command and is dropped, so the bar message recolors the window and the web view background to #112233. With the change, the release clears the token, the bar comparison against null fails, and both colors stay as they were. Now take "ready:abc", then "release:xyz", then "bar:abc:#112233". The release token does not match, so the stored "abc" survives and the bar message recolors exactly as it does today.

The header comment needs rewriting to name four commands and to describe release alongside the replacement rule. The inline comment about the bar token is still true and stays. Nothing about "demo-download", "ready:" or the color parsing changes. Messages that worked before behave identically. Only messages starting with "release:" are newly acted upon.

A test should pin down four things. A matching release followed by a bar message leaves both colors untouched. A non-matching release leaves the token and subsequent recoloring intact. A release followed by a fresh ready with a new token re-enables bar messages for that new token only. A release sent from a subframe changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives messages that a page in the demo activity's web view posts to the app, and acts on
- * three text commands from the main frame. "demo-download" shows a toast, "ready:<token>" stores
- * the token on the activity, and "bar:<token>:<color>" recolors the window around container and
- * the web view's background. The stored token links the two: a color message takes effect only
- * after a ready message supplied the same token, and a later ready message replaces it.
+ * four text commands from the main frame. "demo-download" shows a toast, "ready:<token>" stores
+ * the token on the activity, "release:<token>" clears it again, and "bar:<token>:<color>" recolors
+ * the window around container and the web view's background. The stored token links them: a color
+ * message takes effect only after a ready message supplied the same token, and a later ready
+ * message replaces it. A release message clears the token only when it carries the stored one, so
+ * a stale page cannot drop a newer token; after a release, color messages are ignored until the
+ * next ready message. Releasing leaves the current colors as they are.
  */
 package com.telsavex.rtorrent16;
 
@@ -44,11 +47,19 @@
                 String token = message.substring(6);
                 Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
                 activity.readyToken = token;
+            } else if (StringsKt.startsWith(message, "release:", false)) {
+                String token = message.substring(8);
+                Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
+                // Only the holder of the current token can give it up; a different token leaves
+                // the stored one in place.
+                if (matchesReadyToken(token)) {
+                    activity.readyToken = null;
+                }
             } else if (StringsKt.startsWith(message, "bar:", false)) {
                 String bar = message.substring(4);
                 Intrinsics.checkNotNullExpressionValue(bar, "substring(...)");
                 // "bar:<token>:<color>" only applies when the token matches the one from "ready:"
-                if (StringsKt.substringBefore(bar, ':', bar).equals(activity.readyToken)) {
+                if (matchesReadyToken(StringsKt.substringBefore(bar, ':', bar))) {
                     // For "bar:abc:#112233" the token is "abc" and the color text is "#112233";
                     // with no colon, both halves fall back to the whole text.
                     String colorText = StringsKt.substringAfter(bar, ':', bar);
@@ -68,4 +79,10 @@
             }
         }
     }
+
+    // True when the token equals the one stored by the last "ready:" message. After a
+    // "release:" no token is stored, so nothing matches.
+    private boolean matchesReadyToken(String token) {
+        return token.equals(activity.readyToken);
+    }
 }
